Every failure in the account refresh job posts a sticky error event: a signed-out session, a null API response, a cancelled job and an API error. That is right when the user asks for the refresh. It is wrong when the app refreshes the account quietly in the background. The sticky error stays on the bus, and the next screen that subscribes shows a login prompt or an API error the user never triggered.

Callers should be able to queue the refresh so that it still posts the account on success but posts no failure events. Existing callers keep today's behaviour.

The job reports its outcome only through sticky EventBus events. On success it posts an `Address` built from `accountUpdateResponse.message`. On failure it posts a `Phone` with an error text, and there are four such paths. The signed-out branch uses `R.string.login_or_sign_up`. The null-response branch and `onCancel` both use `R.string.error_api_problem`. The `ApiException` catch uses `e.getMessage()` after logging it. Every path uses `postSticky`, and the job has no switch of any kind, so each run that fails leaves a `Phone` behind as the current sticky value.

Sticky is the cause of the trouble. A sticky event outlives the moment it was posted: a subscriber that registers later still receives it. For a refresh the user started, that is the point, because the screen that asked gets the answer even if it re-registers. For a refresh the app starts itself, for example to keep the cached account current, a signed-out user or a passing API error should not turn into a `Phone` that some later screen picks up and shows. Today the job cannot tell these two uses apart. The only caller I know of, `EventRouter`, builds it with the no-argument constructor.

What I want is an option fixed when the job is built: whether failures are reported. I will add a constructor that takes a `reportFailures` boolean and store it in a final field. The existing no-argument constructor delegates to it with `true`, so `new AccountUpdateJob()` in `EventRouter` compiles unchanged and behaves exactly as before. `createParams()` stays as it is, so both variants keep high priority and the network requirement. Dagger member injection is unaffected, because it goes through `accept` and `inject(AccountUpdateJob)`, not through a constructor.

To keep the four failure paths consistent, they will all go through one private `postFailure(String)` helper. It posts the sticky `Phone` only when `reportFailures` is true. The alternative is to check the flag inline four times, and a fifth failure path added later could easily miss the check. The helper also leaves each call site reading almost as before: the path still chooses its own text, and only the posting moves. The success path stays a direct `postSticky(new Address(...))` in both modes, since the account data is what a background refresh exists to deliver.

I considered two other ways. One is to let background callers remove the sticky `Phone` after the job finishes. That is racy, and it could also wipe out a real error posted by another job that uses the same event type. The other is a separate event type for quiet failures. That means touching subscribers and event classes elsewhere, which is far more than the need calls for. A constructor option keeps the choice with the code that queues the job, which already knows whether a user is waiting.

In quiet mode the `ApiException` branch still logs through `Logger.logWithThrowable` at error level, because that call sits before the post and does not depend on the flag. An API failure therefore still leaves a trace, and only the event is suppressed. `onCancel` goes through the helper as well, so cancelling a quiet job posts nothing. That matters because cancellation can come after the job has exhausted its retries, long after anyone who might have cared has gone. The comment in `onCancel` about sharing `error_api_problem` with the null-response case stays true. The comments that say the signed-out path posts `login_or_sign_up` and that the `ApiException` message "is passed on to subscribers" need a qualifier for quiet mode. The header comment, which describes failure as posting a `Phone`, needs the same.

Some things stay outside this option. An `IOException` from `getAccount()` is still not caught in `onRun`, so it leaves without posting anything in either mode, as it does today. Quiet mode also does not clear a `Phone` that an earlier run already left sticky. It only stops adding new ones, and clearing old ones would be a different feature with its own risks.

Here is how the outcomes compare. With a signed-out session, `new AccountUpdateJob()` posts a sticky `Phone` holding the `login_or_sign_up` text, just as now. `new AccountUpdateJob(false)` skips the API call exactly as before but posts nothing. Now take a signed-in session where `getAccount()` throws an `ApiException` with message "Invalid token". Both variants log at `Log.ERROR`. The default one posts `Phone("Invalid token")`, and the quiet one posts no event. When `getAccount()` returns a response whose `message` is "ok", both variants post `Address("ok")`.

The `Phone` texts themselves do not change, and neither do the resource strings chosen or the order of the session check and the API call. The signed-out branch still makes no API call in either mode. The cancel text is still indistinguishable from the null-response text. That is a separate weakness, and fixing it would need a new string resource.

A test should pin down both modes against the sticky bus. Before each case it should clear sticky events. For a job built with `false`, a signed-out session should leave `EventBus.getDefault().getStickyEvent(Phone.class)` null. A stubbed `ApiException` should do the same, and so should a null response and `onCancel`. The same cases with the default constructor should yield a `Phone` with the expected text. A successful response should yield the same `Address` in both modes, which shows the option never hides success.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account from the profile API and reports the result through sticky EventBus events.
  * Success posts an Address carrying the response message. Failure posts a Phone carrying an error
+ * text, unless the job was created with failure reporting turned off for a background refresh, in
+ * which case failures post nothing and only success is reported. The error
  * text. That text comes from string resources for a null response, a signed-out session or a
  * cancel, and from the exception message for an ApiException. The job runs at high priority, needs
  * network, and relies on accept injecting its services before onRun.
@@ -40,8 +42,20 @@
     @Inject
     ApiSessionStore sessionStore;
 
+    private final boolean reportFailures;
+
     public AccountUpdateJob() {
+        this(true);
+    }
+
+    /**
+     * @param reportFailures when false, no Phone event is posted for a signed-out session, a null
+     *                       response, an ApiException or a cancel, so a background refresh does
+     *                       not leave a sticky error behind for a later screen to show.
+     */
+    public AccountUpdateJob(boolean reportFailures) {
         super(createParams());
+        this.reportFailures = reportFailures;
     }
 
     private static Params createParams() {
@@ -54,32 +68,40 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         // The cancel path uses the same error_api_problem text as a null response, so subscribers
         // cannot tell the two apart.
-        EventBus.getDefault().postSticky(new Phone(getApplicationContext().getString(R.string.error_api_problem)));
+        postFailure(getApplicationContext().getString(R.string.error_api_problem));
     }
 
     @Override
     public void onRun() throws IOException {
         try {
-            // A signed-out session skips the API call and posts the login_or_sign_up text instead.
+            // A signed-out session skips the API call and posts the login_or_sign_up text instead,
+            // when failures are reported.
             if (sessionStore.isAuthenticated()) {
                 AccountUpdateAPIResponse accountUpdateResponse = apiService.getAccount();
                 if (accountUpdateResponse != null) {
                     EventBus.getDefault()
                             .postSticky(new Address(accountUpdateResponse.message));
                 } else {
-                    EventBus.getDefault().postSticky(new Phone(getApplicationContext().getString(R.string.error_api_problem)));
+                    postFailure(getApplicationContext().getString(R.string.error_api_problem));
                 }
             } else {
-                EventBus.getDefault().postSticky(new Phone(getApplicationContext().getString(R.string.login_or_sign_up)));
+                postFailure(getApplicationContext().getString(R.string.login_or_sign_up));
             }
         } catch (ApiException e) {
-            // An ApiException is logged at error level and its message is passed on to
-            // subscribers. Other exceptions, such as IOException, are not caught here and leave
-            // onRun without posting an event.
+            // An ApiException is logged at error level and, when failures are reported, its
+            // message is passed on to subscribers. Other exceptions, such as IOException, are not
+            // caught here and leave onRun without posting an event.
             Logger.logWithThrowable(Log.ERROR, "MobileConfirmationCode",
                     e.getMessage(), e);
-            EventBus.getDefault().postSticky(new Phone(e.getMessage()));
+            postFailure(e.getMessage());
         }
+    }
+
+    private void postFailure(String message) {
+        if (!reportFailures) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new Phone(message));
     }
 
     @Override
